A photo saved by the camera cannot be turned reliably into an upright picture of a wanted size. The orientation helper reports mirrored and transposed EXIF orientations as 0 degrees, so such photos come out flipped or on their side. The bitmap helpers also work only on bitmaps that are already in memory, and centre cropping produces only squares. We want one call that takes a photo path and a width and height, and returns an upright, centre-cropped bitmap of exactly that size, without holding the full-resolution image in memory. It should return null when the photo cannot be decoded or memory runs out. Existing helpers must keep their present results.

The gap starts in exifToDegrees. It maps the three pure rotations to 90, 180 and 270, and everything else falls through to 0. That is right for a normal photo, but EXIF also defines two flips, a transpose and a transverse. For those four values, 0 is the only answer this function gives, and a caller cannot tell it apart from "already upright".

A single number of degrees cannot describe a mirrored picture at all. A transposed photo needs a quarter turn and a mirror, so returning 90 for it would still leave the picture reversed. I therefore leave exifToDegrees with the results it has today and add exifToMatrix beside it, which returns the complete transform as a Matrix. For the pure rotations and the normal case it delegates to exifToDegrees, so the rotation table still lives in one place.

The second half of the problem is memory. The helpers take a Bitmap, so the photo must already be decoded before any of them can act. The file header describes chaining crop and then resize, and a rotated photo needs a rotation step as well. With four bytes per pixel, a 4000x3000 photo occupies 48,000,000 bytes, and rotateBitmap needs a second bitmap of the same pixel count before it can recycle the first. That is a lot of memory for a result that may measure only 1080x1080.

I considered documenting the right order of calls, or adding a function that simply runs the existing steps in sequence. Either would still decode the full photo and allocate an intermediate bitmap for each step. Bitmap.createBitmap already accepts a source region together with a matrix, so cropping, scaling, rotation and mirroring fit into one call. The only other bitmap needed is the decoded source, and that one can be sampled down while it is being read.

So loadOrientedBitmap first reads the orientation and then decodes only the bounds. It doubles the sample size for as long as the sampled photo would still cover the target on both sides. Stopping there means the last step normally only shrinks the image, so sampling costs no sharpness through a later enlargement. A photo that is smaller than the target to begin with is decoded with a sample size of 1 and enlarged, because the caller asked for an exact size.

The subtle point is the coordinate frame. The decoded pixels are in stored order, before orientation is applied, and a quarter turn exchanges width and height. For the rotations by 90 and 270 degrees, and for transpose and transverse, I swap the wanted sides before choosing the sample size and the crop. The matrix then scales in the stored frame and applies the orientation last, which brings the sides back to the width and height that were requested.

The order inside exifToMatrix matters too. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. Some of these coordinates are negative, but createBitmap shifts the mapped bounds back to the origin, so the matrix needs no translation of its own.

The crop arithmetic in cropCenterBitmap handles only squares, while the new call has to serve any proportions. I move that calculation into centerRegion, which returns the largest centred region with the proportions of the target, and cropCenterBitmap asks it for a 1 by 1 proportion. For 1920x1080 the present branch gives x = 420, y = 0 and a size of 1080. The new comparison finds 1920 greater than 1080, sets the crop width to 1080 and gives the same offset of 420. Portrait and square inputs take the other branch and also keep their region. The products are computed as Long, because multiplying a photo side by a target side should not depend on the result fitting an Int.

Take a 4000x3000 photo tagged as a rotation by 90, with a 1080x1080 result wanted. Today rotateBitmap turns it into a 3000x4000 bitmap, and cropCenterBitmap then takes a 3000x3000 square starting at y = 500, which still has to be scaled. With the new call, a sample size of 2 gives 2000x1500, and a sample size of 4 would give a width of 1000, which is too small. The decoder therefore yields about 12,000,000 bytes, the region is 1500x1500 starting at x = 250, and one pass with a scale of 0.72 and a quarter turn produces the final bitmap.

A non-square target shows why the swap is needed. For the same photo and a 1280x720 result, the wanted size in the stored frame is 720x1280. The sample size is again 2, the region is 843 wide and 1500 high, and it starts at x = 578. Scaling gives 720x1280 and the rotation turns that into 1280x720. Without the swap the output would have its sides exchanged. The width of 843 is rounded down from 843.75, so the two scale factors differ very slightly, which is not a visible distortion.

If the same photo is tagged as transverse instead, exifToDegrees returns 0 today, and rotating by that value leaves the picture turned and mirrored. The new call goes through the 270 degree rotation and the mirror, so the result is upright.

For the drawing step I split the body of rotateBitmap into transformRegion, which takes the region and the matrix. It keeps the filtering, the conversion of OutOfMemoryError into null, and the rule that the source is recycled only when a different bitmap was created. The camera fragment passes a bitmap and a float rotation to rotateBitmap, and that call compiles and behaves as before. When transformRegion fails it leaves its source alone, which suits rotateBitmap, but the loader owns its decoded bitmap, so it recycles that bitmap itself in that case.

Failures follow the style the file already has. An IOException while reading EXIF is logged and treated as normal orientation, because a picture without readable metadata can still be shown. A missing or undecodable file leaves no positive bounds, so the loader returns null before it computes anything from them. An OutOfMemoryError during decoding also gives null. A width or height that is not positive is a programming mistake rather than a bad photo, so it is rejected with require, before it could reach a division by zero.

A test should pin down all eight orientations, using a small image whose four corners have distinct colours and checking where each corner ends up. It should also ask for a non-square size from a photo rotated by 90 and check the exact output dimensions, load a photo smaller than the target, and pass a path that does not exist. For the code that moves, cropCenterBitmap should be checked on landscape, portrait, square and odd-difference sizes, and exifToDegrees should still return 0 for the mirrored values. These tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -5,19 +5,24 @@
  * created on demand, and each kind of media maps to one fixed file name, so repeated calls for
  * that kind return the same path. The bitmap helpers accept and return nullable bitmaps and turn
  * an out-of-memory failure into null, so calls can be chained (crop, then resize) with one null
- * check at the end.
+ * check at the end. loadOrientedBitmap goes from a photo on disk to a bitmap of a wanted size in
+ * one call: it samples while decoding, then applies the centre crop, the scaling and the full EXIF
+ * orientation, mirrored ones included, in a single pass.
  */
 package com.jalriza.scripinevent.views.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -156,9 +161,16 @@
         // 400x300 bitmap by 90 gives 300x400.
         matrix.postRotate(rotate)
         
+        return transformRegion(bitmap, Rect(0, 0, bitmap.width, bitmap.height), matrix)
+    }
+    
+    /**
+     * draw one region of a bitmap through a matrix; on failure the input stays usable
+     */
+    private fun transformRegion(bitmap: Bitmap, region: Rect, matrix: Matrix) : Bitmap? {
         var output_bitmap: Bitmap?
         try {
-            output_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            output_bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
         } catch (e: OutOfMemoryError) {
             Timber.d(e)
             return null
@@ -191,28 +203,85 @@
         if (bitmap == null) {
             return null
         }
-        val w = bitmap.width
-        val h = bitmap.height
-        val x: Int
-        val y: Int
-        var crop_size: Int
         // Takes the largest centred square: for 1920x1080, x = (1920 - 1080) / 2 = 420, y = 0,
         // size 1080; an odd difference rounds the offset down.
-        if (w > h) {
-            x = (w - h) / 2
-            y = 0
-            crop_size = h
+        val region = centerRegion(bitmap.width, bitmap.height, 1, 1)
+        var output_bitmap: Bitmap?
+        try {
+            output_bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        } catch (e: OutOfMemoryError) {
+            Timber.d(e)
+            return null
+        }
+        return output_bitmap
+    }
+    
+    /**
+     * largest centred region of a w x h bitmap with the proportions of width x height
+     */
+    private fun centerRegion(w: Int, h: Int, width: Int, height: Int) : Rect {
+        var crop_w = w
+        var crop_h = h
+        // The products are Long so that large sides cannot overflow.
+        if (w.toLong() * height > h.toLong() * width) {
+            crop_w = maxOf(1, (h.toLong() * width / height).toInt())
         } else {
-            x = 0
-            y = (h - w) / 2
-            crop_size = w
-        }
-        var output_bitmap: Bitmap?
-        try {
-            output_bitmap = Bitmap.createBitmap(bitmap, x, y, crop_size, crop_size)
+            crop_h = maxOf(1, (w.toLong() * height / width).toInt())
+        }
+        val x = (w - crop_w) / 2
+        val y = (h - crop_h) / 2
+        return Rect(x, y, x + crop_w, y + crop_h)
+    }
+    
+    /**
+     * load a saved photo upright, centre-cropped and scaled to exactly width x height
+     *
+     * @param path     path of the photo file
+     * @param width    width of the upright result, must be positive
+     * @param height   height of the upright result, must be positive
+     * @return bitmap, or null if the photo cannot be decoded or memory runs out
+     */
+    fun loadOrientedBitmap(path: String, width: Int, height: Int) : Bitmap? {
+        require(width > 0 && height > 0) { "width and height must be positive" }
+        val orientation = getExifOrientation(path)
+        // Decoded pixels are in stored order, so for a quarter turn the wanted sides are swapped
+        // here and the matrix swaps them back.
+        val swapped = exifSwapsSides(orientation)
+        val target_w = if (swapped) height else width
+        val target_h = if (swapped) width else height
+        
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Doubles only while the sampled photo still covers the target on both sides: 4000x3000
+        // for 1080x1080 gives 2.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= target_w && options.outHeight / (sample * 2) >= target_h) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        var decoded: Bitmap?
+        try {
+            decoded = BitmapFactory.decodeFile(path, options)
         } catch (e: OutOfMemoryError) {
             Timber.d(e)
             return null
+        }
+        if (decoded == null) {
+            return null
+        }
+        
+        val region = centerRegion(decoded.width, decoded.height, target_w, target_h)
+        val matrix = Matrix()
+        matrix.postScale(target_w.toFloat() / region.width(), target_h.toFloat() / region.height())
+        matrix.postConcat(exifToMatrix(orientation))
+        val output_bitmap = transformRegion(decoded, region, matrix)
+        if (output_bitmap == null) {
+            decoded.recycle()
         }
         return output_bitmap
     }
@@ -277,11 +346,51 @@
     }
     
     /**
+     * read the exif orientation of a photo, normal if it cannot be read
+     */
+    fun getExifOrientation(path: String) : Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.d(e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    
+    /**
+     * exif orientation to the matrix that makes the photo upright, mirrored ones included
+     */
+    fun exifToMatrix(exifOrientation: Int) : Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.postRotate(exifToDegrees(exifOrientation).toFloat())
+        }
+        return matrix
+    }
+    
+    private fun exifSwapsSides(exifOrientation: Int) : Boolean {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+            || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+    
+    /**
      * exif degree to real value
      */
     fun exifToDegrees(exifOrientation: Int) : Int {
         // Only the three rotation values map to degrees; flip and transpose orientations fall
-        // through to 0.
+        // through to 0, so use exifToMatrix where mirrored photos matter.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
